Counting the pixels equal to a value works only for UINT8 rasters; a 16-bit raster, signed or unsigned, gets an exception. Single-band 16-bit rasters should be countable too, with the mask still respected, so that callers need not convert their data first. Other data types should keep failing.

CountPixelsWithValue switches on the raster's data type, and anything that is not UINT8 lands in the default branch, which throws "Sorry, STRasterUtil.CountPixelsWithValue does not support this data type." A UINT16 or INT16 raster therefore has no way to be counted here, although nothing about an exact comparison is harder for whole 16-bit numbers than for bytes.

I want one case shared by UINT16 and INT16, because both should come back from GetMatrixOfShorts as signed shorts. Narrowing Value to a short once, before the loops, makes both types work with the same comparison. The alternative is to widen each sample and apply 0xFFFF only for the unsigned type, which needs a branch on the type for little gain. I leave INT32 and the floating types in the default branch: for floats, exact equality is a doubtful question that deserves its own decision.

Take a UINT16 raster and Value 40000.0. Today the call throws. With the new case the value narrows to -25536, which is how a stored unsigned 40000 reads as a short, so those pixels are counted. For an INT16 raster and -3.0, the call also throws today and will count the samples holding -3. The price of narrowing is that fractions are dropped and out-of-range values wrap: 65536.0 counts zeros, and 40000.0 on an INT16 raster counts -25536. I state this in a comment so that nobody is surprised.

The mask rule is that a null mask counts every pixel and a mask entry of 0 skips one. The loop reads one sample per column, so the count is meaningful for single-band rasters only. The existing caller in the pour point code counts a flat-processing direction value, probably on a UINT8 raster, and its path is untouched. The comment above the default branch and the header description both need to name the supported types. Tests should pin down 40000.0 on UINT16, a negative value on INT16, a masked-out match, a null mask, and that INT32 still throws.

@@ -3,8 +3,8 @@
  * at a fractional position by bilinear weighting, and counting pixels equal to a value. In
  * SetMaskToNonZeroData each row array interleaves bands, so band b of column x sits at x ×
  * NumBands + b. InterpolatePixelByRef turns reference coordinates into fractional pixel
- * coordinates and hands them to InterpolatePixelByPixelCoordinates. CountPixelsWithValue honours
- * the mask, skipping pixels whose mask entry is 0.
+ * coordinates and hands them to InterpolatePixelByPixelCoordinates. CountPixelsWithValue takes
+ * UINT8, UINT16 and INT16 rasters and honours the mask, skipping pixels whose mask entry is 0.
  */
 package com.ZalviVik.Utility;
 
@@ -308,7 +308,29 @@
 				return NumPixels;
 				}
 				
-			// Only UINT8 rasters are counted; every other data type throws.
+			case UINT16:
+			case INT16:
+				{
+				short[][] TheData = TheRaster.GetMatrixOfShorts();
+				// Narrowing turns 40000.0 into -25536, matching a stored unsigned 40000; fractions
+				// are dropped and values outside 16 bits wrap.
+				short ShortValue = (short)Value;
+
+				for (int y = 0; y < HeightInPixels; y++)
+					{
+					for (int x = 0; x < WidthInPixels; x++)
+						{
+						if (((TheMask == null) || (TheMask[y][x] != 0)) && (TheData[y][x] == ShortValue))
+							{
+							NumPixels++;
+							}
+						}
+					}
+
+				return NumPixels;
+				}
+
+			// Only UINT8, UINT16 and INT16 rasters are counted; every other data type throws.
 			default:
 				{
 				throw new Exception("Sorry, STRasterUtil.CountPixelsWithValue does not support this data type.");
